Restoring a segment reference from JSON is unreliable. A JSON object without a length comes back with length 0 instead of the documented -1 "not set" marker. Input with no reference, or empty or "null" input, yields an unusable or null result that fails only later. Restoring should keep the -1 default and reject such input at once.

Today `fromJson` hands the string straight to `new Gson().fromJson(json, SegmentReference.class)`. The class has only two private constructors, one taking a Uri and one taking a File. Gson cannot use either, so it falls back to allocating the instance without running any constructor. Field initializers therefore never run. `byteLength = -1` is skipped, and a JSON object without `byteLength` leaves the field at the JVM default of 0. For `{"reference":"file:///data/seg/abc"}`, `getByteLength()` returns 0 today, which looks like a real, empty segment rather than "not set". With the fix it returns -1, as the field's comment promises.

The second weakness is in `fromJson` itself. Gson returns null for an empty string or for the literal `null`, so the `@NonNull` method can hand back null. A JSON object that lacks `reference` gives an instance whose final `reference` is null. `getReference()` then breaks its contract, and `getUri()` fails inside `Uri.parse` long after the bad data came in.

I'm adding a private no-argument constructor for Gson to use. Gson prefers a no-arg constructor when there is one, even a private one, so the field initializers run. The constructor sets the final `reference` to null, and Gson then writes the value from the JSON reflectively, as it already does today. I'd rather not parse into a JsonObject first and fill in defaults by hand, because that duplicates the field list. After deserializing, `fromJson` checks for a null result or a null `reference` and throws an IllegalArgumentException naming the input. Callers will notice this: malformed input now fails inside `fromJson` instead of later in a getter.

A round trip from `toJson` probably always writes both fields, so `byteLength` 3 still comes back as 3 and ids and files still match. Tests should cover four cases: JSON with only a reference restores -1; `{}` and the string `null` throw IllegalArgumentException; a normal round trip is unchanged.

@@ -31,6 +31,15 @@
 
     private final String reference;
 
+    /**
+     * Used by Gson in fromJson, so that field initializers run and byteLength keeps its -1
+     * default when the JSON carries no length. Gson then sets reference from the JSON.
+     */
+    @SuppressWarnings("unused")
+    private SegmentReference() {
+        this.reference = null;
+    }
+
     private SegmentReference(@NonNull Uri uri) {
         this.cachedUri = uri;
         this.reference = uri.toString();
@@ -63,7 +72,11 @@
 
     @NonNull
     public static SegmentReference fromJson(@NonNull String json) {
-        return new Gson().fromJson(json, SegmentReference.class);
+        SegmentReference segmentReference = new Gson().fromJson(json, SegmentReference.class);
+        if (segmentReference == null || segmentReference.reference == null) {
+            throw new IllegalArgumentException("JSON does not describe a segment reference: " + json);
+        }
+        return segmentReference;
     }
 
     @NonNull
